When RequestDispatcherFactory cannot resolve a dependency in its own container, it repeats the search in the combined container. If the second search fails too, the caller sees only the second error, and the reason for the first failure is lost. A creator that breaks on its first run can therefore surface as a bare missing-definition error. When the second search fails because of a missing definition, a wrong type or a throwing creator, the propagated error should also carry the first failure, for all five dependencies. Exception types, messages and lookup order must stay as they are.

Each of the five dependencies is resolved in two stages. The first stage ends in a `Result`, such as `dialogResult` or `configResult`. If that result holds an exception, the code searches again in `combine(container, container)`. Otherwise it takes the value with `getOrThrow()`.

The trouble sits in the condition that chooses between the two. It evaluates `dialogResult.exceptionOrNull() != null` and uses the exception only for that comparison. Inside the branch nothing refers to it again, so whatever the fallback throws replaces the first error completely. The comment above the first branch says that a missing creator, a wrong type and an exception inside the creator all lead there. These are three quite different faults, and the final error does not tell them apart.

Take `AppConfig` as an example. Suppose its creator throws `IllegalStateException("no settings")` in the first stage, and the combined container has neither a stored `AppConfig` nor a creator for it. Under the present lines the caller gets a `NoDefinitionException` built from `simpleNameOf(AppConfig::class.java)`, and "no settings" appears nowhere. Someone reading that trace goes looking for a missing registration, although the registration exists and its creator is what broke. With the new lines the same `NoDefinitionException` arrives, but its suppressed exceptions contain the `IllegalStateException`, so the real reason is in the trace.

The second example is a creator that fails twice in different ways. Say the one for `EventBus` throws `IllegalStateException("port busy")` in the first stage and then `IllegalStateException("already started")` in the fallback, because the first attempt left something half done. Today only "already started" comes out, which is merely a consequence of the first problem. Afterwards "already started" is still the exception that propagates, and "port busy" is attached to it.

I use `addSuppressed` rather than making the first failure the cause. The fallback error is not strictly caused by the first one, since they are two independent attempts at the same lookup, and a suppressed exception describes that relation well. There is a practical reason as well. `NoDefinitionException` is constructed here with a single argument, so passing a cause would depend on a constructor I would have to check or add elsewhere. Calling `initCause` on a creator's exception is also unsafe, because it throws if that exception already has a cause.

Another possibility would be to rethrow the first failure in place of the fallback error. That would change the exception type and message that callers receive, and some of them may well catch `NoDefinitionException`. Attaching the first failure gives the extra information without altering what is thrown. I also rule out skipping the fallback when a creator fails, because a second attempt can succeed today and that must keep working.

In each branch I therefore store the exception in a local value such as `remoteFailure` before the `if`, and test that value instead. Since it is a local `val`, the compiler treats it as non-null inside the branch, including inside the `apply` lambda. The condition keeps its meaning, so the same results lead to the same branch as before.

There are three ways for the lookup inside the fallback to fail, and each of them needs the first failure. The creator may be absent, or the object found may have the wrong type. In both cases the code builds a new `NoDefinitionException`, and `apply` attaches the first failure before it is thrown. The third way is the creator throwing, and for that I put a `try` around the `invoke()` call only. Its `catch` attaches the first failure and rethrows the same exception object. The call to `combine` itself stays outside this handling, because an error there means that the second container could not be built, which is not a failed lookup of the type.

The `catch` needs one guard. A creator may throw the very same exception object on both attempts, for example when it keeps a failure from earlier and rethrows it. `addSuppressed` rejects an exception that is asked to suppress itself and throws an `IllegalArgumentException`, which would hide the real error again. The check `e !== dialogFailure` prevents that, and in this case nothing is lost, because the propagated exception already is the first failure. The two `NoDefinitionException` sites need no such check, since the exception there has just been created.

I catch `Throwable` rather than `Exception` because the creator may also fail with an error such as `NoClassDefFoundError`, and the first reason matters just as much then. Nothing is swallowed, as the block always ends in `throw e`. When the creator returns normally, its value goes through `created` into `found`, and it is stored in `fallback.all` as before. A null value still ends in the `NoDefinitionException`.

I keep the handling inside each of the five branches, since every dependency already spells out its own lookup there. A shared resolver would be tidier, but it would mean restructuring the whole lookup for what is only a richer error. The comment at the top of the file says that errors from the combined search propagate out of `invoke`. That remains true, and I extend it to mention the suppressed exception and when it is attached. The explanation of the identity check goes in the `AppDialogDependency` branch, where the pattern occurs first.

Tests should pin down the failing paths. One should let the first stage fail with a known exception while the fallback has no definition, and expect a `NoDefinitionException` with the unchanged message and that exact exception among its suppressed ones. A second should use a creator that throws a different exception on each call, and a third should use one that throws the same object twice and expect that object itself with nothing attached. A fallback that succeeds should still return the dependency without any error. The first test is worth running for all five types, because a branch that attached the wrong failure would compile without complaint.

@@ -3,7 +3,9 @@
  * same two-stage lookup. The first stage searches the container from DiLogger.getContainer,
  * reusing a stored instance of the type or running the creator registered under its class and
  * storing the result in all. If that stage throws anything, the search repeats in
- * combine(container, container), whose errors are not caught and propagate out of invoke.
+ * combine(container, container), whose errors are not caught and propagate out of invoke. When
+ * that search has no usable definition or its creator throws, the first-stage error is attached to
+ * the propagated one as a suppressed exception, so both reasons can be read from one trace.
  */
 package org.koin.generated.DefaultKy
 
@@ -39,17 +41,28 @@
         }
         // Any failure of the first stage, whether a missing creator, a wrong type or an exception
         // inside the creator, selects this branch.
-        val d = if (dialogResult.exceptionOrNull() != null) {
+        val dialogFailure = dialogResult.exceptionOrNull()
+        val d = if (dialogFailure != null) {
             // Not resolvable in the own container: look it up in the combined one
             val fallback = combine(container, container)
             var found = fallback.all.firstOrNull { it is AppDialogDependency }
             if (found == null) {
-                found = fallback.creators[AppDialogDependency::class]?.invoke()
+                // A creator may throw the same exception object in both stages, and an exception
+                // cannot suppress itself, hence the identity check.
+                val created = try {
+                    fallback.creators[AppDialogDependency::class]?.invoke()
+                } catch (e: Throwable) {
+                    if (e !== dialogFailure) e.addSuppressed(dialogFailure)
+                    throw e
+                }
+                found = created
                     ?: throw NoDefinitionException(simpleNameOf(AppDialogDependency::class.java))
+                        .apply { addSuppressed(dialogFailure) }
                 fallback.all.add(found)
             }
             found as? AppDialogDependency
                 ?: throw NoDefinitionException(simpleNameOf(AppDialogDependency::class.java))
+                    .apply { addSuppressed(dialogFailure) }
         } else {
             // Success path: getOrThrow cannot throw here because the exception was checked to be
             // null.
@@ -74,16 +87,25 @@
             found as? RemoteDataSource
                 ?: throw NoDefinitionException(DiContainer.missingServiceMessage(RemoteDataSource::class.simpleName))
         }
-        val remoteDataSource = if (remoteResult.exceptionOrNull() != null) {
+        val remoteFailure = remoteResult.exceptionOrNull()
+        val remoteDataSource = if (remoteFailure != null) {
             val fallback = combine(container, container)
             var found = fallback.all.firstOrNull { it is RemoteDataSource }
             if (found == null) {
-                found = fallback.creators[RemoteDataSource::class]?.invoke()
+                val created = try {
+                    fallback.creators[RemoteDataSource::class]?.invoke()
+                } catch (e: Throwable) {
+                    if (e !== remoteFailure) e.addSuppressed(remoteFailure)
+                    throw e
+                }
+                found = created
                     ?: throw NoDefinitionException(simpleNameOf(RemoteDataSource::class.java))
+                        .apply { addSuppressed(remoteFailure) }
                 fallback.all.add(found)
             }
             found as? RemoteDataSource
                 ?: throw NoDefinitionException(simpleNameOf(RemoteDataSource::class.java))
+                    .apply { addSuppressed(remoteFailure) }
         } else {
             remoteResult.getOrThrow()
         }
@@ -105,16 +127,25 @@
             found as? AppConfig
                 ?: throw NoDefinitionException(DiContainer.missingServiceMessage(AppConfig::class.simpleName))
         }
-        val config = if (configResult.exceptionOrNull() != null) {
+        val configFailure = configResult.exceptionOrNull()
+        val config = if (configFailure != null) {
             val fallback = combine(container, container)
             var found = fallback.all.firstOrNull { it is AppConfig }
             if (found == null) {
-                found = fallback.creators[AppConfig::class]?.invoke()
+                val created = try {
+                    fallback.creators[AppConfig::class]?.invoke()
+                } catch (e: Throwable) {
+                    if (e !== configFailure) e.addSuppressed(configFailure)
+                    throw e
+                }
+                found = created
                     ?: throw NoDefinitionException(simpleNameOf(AppConfig::class.java))
+                        .apply { addSuppressed(configFailure) }
                 fallback.all.add(found)
             }
             found as? AppConfig
                 ?: throw NoDefinitionException(simpleNameOf(AppConfig::class.java))
+                    .apply { addSuppressed(configFailure) }
         } else {
             configResult.getOrThrow()
         }
@@ -136,16 +167,25 @@
             found as? EventBus
                 ?: throw NoDefinitionException(DiContainer.missingServiceMessage(EventBus::class.simpleName))
         }
-        val eventBus = if (eventBusResult.exceptionOrNull() != null) {
+        val eventBusFailure = eventBusResult.exceptionOrNull()
+        val eventBus = if (eventBusFailure != null) {
             val fallback = combine(container, container)
             var found = fallback.all.firstOrNull { it is EventBus }
             if (found == null) {
-                found = fallback.creators[EventBus::class]?.invoke()
+                val created = try {
+                    fallback.creators[EventBus::class]?.invoke()
+                } catch (e: Throwable) {
+                    if (e !== eventBusFailure) e.addSuppressed(eventBusFailure)
+                    throw e
+                }
+                found = created
                     ?: throw NoDefinitionException(simpleNameOf(EventBus::class.java))
+                        .apply { addSuppressed(eventBusFailure) }
                 fallback.all.add(found)
             }
             found as? EventBus
                 ?: throw NoDefinitionException(simpleNameOf(EventBus::class.java))
+                    .apply { addSuppressed(eventBusFailure) }
         } else {
             eventBusResult.getOrThrow()
         }
@@ -167,16 +207,25 @@
             found as? ElkTracker
                 ?: throw NoDefinitionException(DiContainer.missingServiceMessage(ElkTracker::class.simpleName))
         }
-        val elkTracker = if (trackerResult.exceptionOrNull() != null) {
+        val trackerFailure = trackerResult.exceptionOrNull()
+        val elkTracker = if (trackerFailure != null) {
             val fallback = combine(container, container)
             var found = fallback.all.firstOrNull { it is ElkTracker }
             if (found == null) {
-                found = fallback.creators[ElkTracker::class]?.invoke()
+                val created = try {
+                    fallback.creators[ElkTracker::class]?.invoke()
+                } catch (e: Throwable) {
+                    if (e !== trackerFailure) e.addSuppressed(trackerFailure)
+                    throw e
+                }
+                found = created
                     ?: throw NoDefinitionException(simpleNameOf(ElkTracker::class.java))
+                        .apply { addSuppressed(trackerFailure) }
                 fallback.all.add(found)
             }
             found as? ElkTracker
                 ?: throw NoDefinitionException(simpleNameOf(ElkTracker::class.java))
+                    .apply { addSuppressed(trackerFailure) }
         } else {
             trackerResult.getOrThrow()
         }
